Circuit forging recipes in EMI lay their alloys out however many the recipe happens to use. An alloy the recipe skips simply gets no slot, and the rest shift left. The second slot can therefore be infused alloy on one page and reinforced or atomic alloy on the next, which makes recipes hard to compare at a glance. Each alloy should always sit in the same column, with a blank slot where a recipe does not use it. The recipe's listed inputs, the output and the cost line must not change.

The recipe builds its inputs in `slots()`. It starts with the tagged input, shown with the osmium amount as its count, then calls `alloy` for the infused, reinforced and atomic alloys in that order. `alloy` adds a stack only when the amount is above zero. `addWidgets` then places whatever came back from `INPUT_X`, moving `SLOT_STEP` to the right for each entry. Where a slot lands depends on how many alloys before it were used, not on which alloy it holds.

That is the weakness. Take a recipe with infused 0, reinforced 2 and atomic 0. Today it gets two slots: the tag at `INPUT_X` and two reinforced alloys at `INPUT_X + SLOT_STEP`. A recipe with infused 3 and nothing else also puts its only alloy at `INPUT_X + SLOT_STEP`. Paging through the category, the same column shows different alloys. The arrow does not move, so fewer alloys also leaves an uneven gap before it.

What I want is one fixed column per input: tag first, then infused, reinforced and atomic. An unused alloy leaves an empty slot in its column. The existing comment already says that with all three alloys the fourth slot starts at `INPUT_X + 3 * SLOT_STEP`, and the arrow's x does not change whatever the count. So four columns already fit in front of the arrow, and always drawing four costs no width.

I'll replace the growing list with an array of `COLUMNS` entries, four, built by a method that fills every index. `alloy` stops mutating a list and returns an ingredient instead: `EmiStack.of(alloy, amount)` when the amount is above zero, otherwise `EmiStack.EMPTY`. The condition stays `amount > 0`, so zero and negative amounts behave as before and just become a blank column. An empty stack passed to `addSlot` draws as a plain slot with nothing in it, which is the blank column I want. `addWidgets` walks the array by index and puts column `i` at `INPUT_X + i * SLOT_STEP`. Position now comes from identity instead of from a running counter.

`getInputs` must not change. EMI uses it for recipe lookups and the recipe tree, so empty stacks should not leak into it, and its order must stay as it is. It takes the tag column unconditionally, exactly as `slots()` always added it even if the tag resolves to nothing. Then it adds each alloy column that is not empty, in column order. For the example recipe it still returns the tag and two reinforced alloys. A recipe with all three alloys still returns four entries, so the count stays between one and four. I filter only the alloy columns, not the tag, so a tag with no items behaves exactly as today.

Another approach the code suggests is keeping the list and inserting `EmiStack.EMPTY` directly into it. That would feed empty ingredients through `getInputs` as well, changing what lookups see. A second `alloy` variant for widgets would duplicate the amount check. One array that both methods read, with the filtering done only where inputs are reported, keeps a single source of truth and leaves the listed inputs unchanged. As before, both callers build their own copy on each call.

Comments need mending along with the code. The class comment should mention that alloys have fixed columns. The javadoc on the input builder no longer describes a list of one to four slots, and the `alloy` javadoc no longer says an unused amount "adds nothing". The comment in `addWidgets` about the fourth slot should describe the last column in terms of `COLUMNS`. The arrow comment can no longer say "whatever the number of input slots", because there is always the same number. The output slot, `recipeContext(this)`, the cost text and its centring at 62 are left alone. `getOutputs` and the constructor that `ForgeEmi` calls with the category, id and recipe keep their signatures.

Under the new lines the example recipe draws the tag at `INPUT_X`, a blank at `INPUT_X + SLOT_STEP`, reinforced ×2 at `INPUT_X + 2 * SLOT_STEP` and a blank at `INPUT_X + 3 * SLOT_STEP`. A recipe with infused 1, reinforced 0 and atomic 4 draws infused at the second column, a blank at the third and atomic at the fourth, where today atomic would have slid into the third. Its inputs stay the tag, infused ×1 and atomic ×4.

A test should pin three things. Each alloy always occupies its own column index whether or not the others are used. An amount of zero or less yields an empty column and is missing from `getInputs`. `getInputs` returns the same ingredients in the same order as before for recipes using none, some and all of the alloys. It would also be worth confirming in game that four slots do sit clear of the arrow at `CIRCUIT_ARROW_X`. The existing four-slot case suggests they do, but the constants live elsewhere and should probably be checked.

@@ -21,10 +21,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * One circuit forging recipe in EMI: the tagged input and the alloys it costs, an arrow, the result and the cost
- * below.
+ * One circuit forging recipe in EMI: the tagged input and the alloys it costs, each alloy in its own fixed column,
+ * an arrow, the result and the cost below.
  */
 final class CircuitForgingEmiRecipe extends EngineeringEmiRecipe {
+    /**
+     * The number of input columns: the tagged input, then one fixed column for each alloy.
+     */
+    private static final int COLUMNS = 4;
+
     private final CircuitForgingRecipe recipe;
 
     CircuitForgingEmiRecipe(EmiRecipeCategory category, ResourceLocation id, CircuitForgingRecipe recipe) {
@@ -34,33 +39,43 @@
     }
 
     /**
-     * The input slots in order: the tagged input, then the infused, reinforced and atomic alloys the recipe uses.
+     * The input columns in order: the tagged input, then the infused, reinforced and atomic alloys. Every column
+     * is always present; an alloy the recipe does not use holds an empty stack, so each alloy keeps its own
+     * column on every page.
      */
-    private List<EmiIngredient> slots() {
-        // A new list on every call. getInputs and addWidgets each build their own, in the same
+    private EmiIngredient[] columns() {
+        // A new array on every call. getInputs and addWidgets each build their own, in the same
         // order.
-        List<EmiIngredient> slots = new ArrayList<>();
+        EmiIngredient[] columns = new EmiIngredient[COLUMNS];
         // The tagged input is shown with the osmium amount as its count.
-        slots.add(EmiIngredient.of(Ingredient.of(this.recipe.inputTag()), this.recipe.osmium()));
-        alloy(slots, MekanismItems.INFUSED_ALLOY.asItem(), this.recipe.infused());
-        alloy(slots, MekanismItems.REINFORCED_ALLOY.asItem(), this.recipe.reinforced());
-        alloy(slots, MekanismItems.ATOMIC_ALLOY.asItem(), this.recipe.atomic());
-        return slots;
+        columns[0] = EmiIngredient.of(Ingredient.of(this.recipe.inputTag()), this.recipe.osmium());
+        columns[1] = alloy(MekanismItems.INFUSED_ALLOY.asItem(), this.recipe.infused());
+        columns[2] = alloy(MekanismItems.REINFORCED_ALLOY.asItem(), this.recipe.reinforced());
+        columns[3] = alloy(MekanismItems.ATOMIC_ALLOY.asItem(), this.recipe.atomic());
+        return columns;
     }
 
     /**
-     * Zero or a negative amount adds nothing, so a recipe has from one to four input slots.
+     * Zero or a negative amount gives an empty stack, which leaves the alloy's column as a blank slot.
      */
-    private static void alloy(List<EmiIngredient> slots, Item alloy, int amount) {
-        // An alloy the recipe does not use gets no slot.
-        if (amount > 0) {
-            slots.add(EmiStack.of(alloy, amount));
-        }
+    private static EmiIngredient alloy(Item alloy, int amount) {
+        // An alloy the recipe does not use still keeps its column, but shows nothing in it.
+        return amount > 0 ? EmiStack.of(alloy, amount) : EmiStack.EMPTY;
     }
 
     @Override
     public List<EmiIngredient> getInputs() {
-        return slots();
+        // The tagged input is always listed; of the alloy columns only those that hold something are,
+        // so a recipe still has from one to four inputs, in column order.
+        EmiIngredient[] columns = columns();
+        List<EmiIngredient> inputs = new ArrayList<>();
+        inputs.add(columns[0]);
+        for (int column = 1; column < columns.length; column++) {
+            if (!columns[column].isEmpty()) {
+                inputs.add(columns[column]);
+            }
+        }
+        return inputs;
     }
 
     @Override
@@ -70,14 +85,14 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // Input slots run left to right from INPUT_X, SLOT_STEP apart. With all three alloys, the
-        // fourth slot starts at INPUT_X + 3 * SLOT_STEP.
-        int at = ForgeSheets.INPUT_X;
-        for (EmiIngredient slot : slots()) {
-            widgets.addSlot(slot, at, ForgeSheets.SLOT_Y);
-            at += ForgeSheets.SLOT_STEP;
+        // Input columns run left to right from INPUT_X, SLOT_STEP apart: the tagged input, then the
+        // infused, reinforced and atomic alloys. An unused alloy leaves a blank slot in its column, so
+        // the last column always starts at INPUT_X + (COLUMNS - 1) * SLOT_STEP.
+        EmiIngredient[] columns = columns();
+        for (int column = 0; column < columns.length; column++) {
+            widgets.addSlot(columns[column], ForgeSheets.INPUT_X + column * ForgeSheets.SLOT_STEP, ForgeSheets.SLOT_Y);
         }
-        // The arrow sits at a fixed x, whatever the number of input slots.
+        // The arrow sits at a fixed x, after the last input column.
         widgets.addTexture(EmiTexture.EMPTY_ARROW, ForgeSheets.CIRCUIT_ARROW_X, ForgeSheets.SLOT_Y);
         widgets.addSlot(EmiStack.of(this.recipe.result()), ForgeSheets.OUTPUT_X, ForgeSheets.SLOT_Y).recipeContext(this);
         // The same cost line as the alloy recipe, centred at the same x.
